Assigning categories to the category list is fragile and wasteful. The adapter only accepts a list that happens to be a java.util.ArrayList; any other list, such as an unmodifiable or fixed-size one, fails with a ClassCastException. It also keeps the caller's list by reference, so if that list changes, the rows can fall out of step with what the RecyclerView thinks it shows. Every update redraws every row. Instead, any list should be accepted and copied, later changes to the caller's list should not show until the list is passed in again, and only rows that actually differ should be redrawn, inserted or removed.

Today setData throws away a fresh empty list and then, for a non-null argument, casts the incoming List<? extends Category> straight to ArrayList<? extends Category> and keeps it. The cast is accepted at compile time but checked at run time. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList is not a java.util.ArrayList, so setData throws a ClassCastException for it. The declared parameter type promises more than the body delivers.

The second consequence of keeping the reference is aliasing. The fragment calls setData(data) with a list it probably holds on to. If it later appends to that list and calls setData again, getItemCount already reports the larger size before any notification has gone out. The only thing that keeps this working is that notifyDataSetChanged is called on every setData, which forces a full rebind. So every refresh redraws every row, restarts every Glide request with its cross-fade, and drops RecyclerView's item animations even when one category was added or nothing changed.

So I want the adapter to own a snapshot. The field becomes an ArrayList<Category> that setData fills by copying the argument with addAll. That accepts any List<? extends Category>, removes the cast, and gives the adapter a stable "before" state to compare with the next call. A null argument still means no rows, as the old comment promises. Since mData is never null any more, getItemCount can simply return its size.

With a snapshot in hand, the old list and the new list can be compared, and only the difference needs to be announced. RecyclerView offers a diff utility in newer support library versions, but I do not want to rely on a class this file does not use yet and whose presence depends on the library version. I also have no notion of identity for a Category. The file only uses getName and getIcon, and I do not know whether Category overrides equals or carries an id. So the comparison has to be about what a row displays.

A row shows exactly two things: the name, through holder.title, and the icon URL produced by getIcon().getBestImageUrl(context, 50, 50), or the placeholder. Two categories with the same name and the same URL produce identical rows, so a small isSameContent check can compare exactly that. It treats the same reference, including two nulls, as equal and a null against a non-null entry as different. Otherwise it compares the names and the URLs with TextUtils.equals. To avoid repeating the null checks around getIcon, a getIconUrl helper returns null for a missing item or icon and the best URL otherwise. onBindViewHolder uses the same helper, so the comparison and the drawing can never disagree about which URL a row shows.

The diff itself is a trim of the common head and tail. I advance start while both lists have an item at that index with the same content. Then I walk oldEnd and newEnd back from the sizes while they stay above start and the last items match. What is left is a window of oldCount old rows replaced by newCount new rows, both starting at start. The overlap, min(oldCount, newCount), is reported with notifyItemRangeChanged(start, overlap). Any surplus is reported as an insertion or a removal at start plus the overlap. This is not a full edit-distance diff, because a move shows up as a change over a range. But it is exact for the common cases of appending, deleting one entry, inserting one entry or editing one entry in place. It costs one linear pass with no extra memory.

The order matters. mData has to be replaced before any notify call, because RecyclerView may query getItemCount and bind rows inside those calls. So setData keeps oldData in a local, assigns mData, and then hands both lists to the dispatching method.

For example, take an old snapshot [A, B, C] and a new list [A, X, B, C] built with Arrays.asList. Today this throws at the cast. Even with an ArrayList, all four rows are rebound. With the new lines the copy succeeds, start stops at 1 because B differs from X, and the tail walk matches C with C and B with B. That leaves oldEnd at 1 and newEnd at 2. oldCount is 0, newCount is 1 and the overlap is 0, so the only call is notifyItemRangeInserted(1, 1). Rows A, B and C keep their views and their loaded icons.

The aliasing case goes like this. The fragment's list holds [A, B, C], it appends D in place and calls setData on the same list. Today mData is that very list, so the adapter already reports four items before the full refresh. With the new lines the adapter still holds its own [A, B, C] until the call. The head matches three items, the tail walk stops at once because oldEnd equals start, and the result is notifyItemRangeInserted(3, 1). Going the other way, from [A, B, C] to [A, C], gives start 1. The tail matches C, and the walk stops when newEnd reaches start, so the call is notifyItemRangeRemoved(1, 1).

The edge cases are few. The first call on an empty adapter turns into one insertion of the whole range. Calling setData with null after showing rows removes them all from position 0. Calling it with equal content announces nothing, which is correct because nothing on screen would change. The adapter still holds the new objects, so a later click reports the new Category instance rather than the old one.

The comparison is deliberately conservative in one direction. A null entry and a category with an empty name and no icon draw the same row, yet isSameContent calls them different, and so do a null URL and an empty one. That only costs an unnecessary rebind, never a stale row, so I leave it unnormalised. Computing URLs during comparison calls getBestImageUrl once per compared item. That is probably cheap, since the method is already called on every bind, but it is worth keeping in mind for very long lists.

onBindViewHolder gets flatter without changing what it draws. The title is the item's name when it is non-empty and "" otherwise, including for a null item. The icon is loaded through Glide with the same centre crop, the RoundedCornersTransformation with radius 18 and margin 1, the ic_small_placeholder placeholder, DiskCacheStrategy.ALL and crossFade when the URL is non-empty. In every other case it goes through setPlaceholder. Both the title and the image are still set on every path, which matters more now, because partial updates rebind reused holders more selectively.

Some comments become false and need mending. The file header says setData stores the list and redraws all rows. The setData comment says the caller's list is stored by reference. The click handler says the category comes from the current list, which should now be the adapter's copy. The getItemId comment stays true, since ids are still positions and stable ids are not enabled. The listener interface, setOnItemClickListener, the constructor and the setData signature stay as they are, so the fragment keeps compiling and working unchanged. The one behaviour it can notice is that changing its list without calling setData no longer changes the rows.

A test should pin down several things. A non-ArrayList argument is accepted. Mutating the passed list afterwards leaves getItemCount unchanged. The head and tail trim produces the expected single insertion, removal or range change for the examples above. Setting equal content produces no notification, and setting null produces a removal of every row. A registered AdapterDataObserver is enough to record the calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows that show a name and a rounded icon, and reports taps to a
- * registered listener. setData stores the list and redraws all rows. Each holder looks up its
- * category in that list when tapped. onBindViewHolder fills a row from getItem, clearing the title
- * and showing a small placeholder whenever the name, icon or item is missing.
+ * registered listener. setData copies the list, compares it with the rows shown and notifies only
+ * the rows that were changed, inserted or removed. Each holder looks up its category in the copy
+ * when tapped. onBindViewHolder fills a row from getItem, clearing the title and showing a small
+ * placeholder whenever the name, icon or item is missing.
  */
 package ch.nth.android.kapers.publications.adapters;
 
@@ -36,7 +37,7 @@
      * Click listener for list items
      */
     private OnRecyclerItemClickListener mListener;
-    private ArrayList<? extends Category> mData = new ArrayList<>();
+    private ArrayList<Category> mData = new ArrayList<>();
 
     private Context context;
 
@@ -45,22 +46,66 @@
     }
 
     /**
-     * Sets data for list items
+     * Sets data for list items. The list is copied, so later changes to the caller's list are not
+     * shown until it is passed in again. Only rows whose name or icon differ from what is shown
+     * are redrawn, and rows are inserted or removed where the lengths differ.
      *
      * @param data
      */
     public void setData(List<? extends Category> data) {
-        mData = new ArrayList<>();
+        final ArrayList<Category> newData = new ArrayList<>();
         if (data != null) {
-            // The caller's list is stored by reference. A null argument shows no rows.
-            mData = (ArrayList<? extends Category>) data;
-        }
-        notifyDataSetChanged();
+            // Any list type is accepted. A null argument shows no rows.
+            newData.addAll(data);
+        }
+        final ArrayList<Category> oldData = mData;
+        // The new list must be in place before notifying, because the RecyclerView may ask for
+        // the item count and bind rows during the notify calls.
+        mData = newData;
+        dispatchChanges(oldData, newData);
+    }
+
+    /**
+     * Notifies the rows between the longest common head and the longest common tail of both
+     * lists. Within that window, rows present in both lists are reported as changed and the
+     * surplus is reported as inserted or removed.
+     */
+    private void dispatchChanges(List<Category> oldData, List<Category> newData) {
+        final int oldSize = oldData.size();
+        final int newSize = newData.size();
+
+        // Skip the rows at the start that show the same content in both lists.
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && isSameContent(oldData.get(start), newData.get(start))) {
+            start++;
+        }
+
+        // Skip the rows at the end that match as well, without crossing the start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && isSameContent(oldData.get(oldEnd - 1), newData.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        final int oldCount = oldEnd - start;
+        final int newCount = newEnd - start;
+        final int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -85,8 +130,9 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time, so the category comes from the
-                    // current list. Clicks while the row has no settled position are dropped, as
-                    // are null entries and clicks with no listener registered.
+                    // adapter's current copy of the list. Clicks while the row has no settled
+                    // position are dropped, as are null entries and clicks with no listener
+                    // registered.
                     if (v != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         final Category category = mData.get(getAdapterPosition());
                         if (mListener != null && category != null) {
@@ -114,45 +160,26 @@
         final Category item = getItem(position);
         // The title and the image are set on every path because holders are reused. Skipping
         // either would leave the previous category's content visible.
-        if (item != null) {
-            String title = item.getName();
-            if (!TextUtils.isEmpty(title)) {
-                holder.title.setText(title);
-            } else {
-                holder.title.setText("");
-            }
-
-            if (item.getIcon() != null) {
-                // Icons are requested with the arguments 50 and 50, smaller than the 80 used for
-                // publication rows. A null or empty URL falls back to the placeholder.
-                String url = item.getIcon().getBestImageUrl(context, 50, 50);
-                // Corner radius 18 with margin 1 and the small placeholder match setPlaceholder,
-                // so loaded and missing icons have the same shape. Both source and transformed
-                // images are cached on disk.
-                if (!TextUtils.isEmpty(url)) {
-                    // load image
-                    Glide.with(context)
-                            .load(url)
-                            .centerCrop()
-                            .bitmapTransform(new RoundedCornersTransformation(context, 18, 1))
-                            .placeholder(R.drawable.ic_small_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade()
-                            .into(holder.image);
-
-                } else {
-                    setPlaceholder(holder);
-                }
-
-            } else {
-                setPlaceholder(holder);
-            }
-
+        String title = item != null ? item.getName() : null;
+        holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        // A missing item or icon, or a null or empty URL, falls back to the placeholder.
+        String url = getIconUrl(item);
+        if (!TextUtils.isEmpty(url)) {
+            // Corner radius 18 with margin 1 and the small placeholder match setPlaceholder,
+            // so loaded and missing icons have the same shape. Both source and transformed
+            // images are cached on disk.
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .bitmapTransform(new RoundedCornersTransformation(context, 18, 1))
+                    .placeholder(R.drawable.ic_small_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .into(holder.image);
         } else {
-            holder.title.setText("");
             setPlaceholder(holder);
         }
-
     }
 
     /**
@@ -169,6 +196,33 @@
     }
 
     /**
+     * Returns the icon URL shown for a category, or null when the category or its icon is
+     * missing. Icons are requested with the arguments 50 and 50, smaller than the 80 used for
+     * publication rows.
+     */
+    private String getIconUrl(Category item) {
+        if (item == null || item.getIcon() == null) {
+            return null;
+        }
+        return item.getIcon().getBestImageUrl(context, 50, 50);
+    }
+
+    /**
+     * Whether two categories produce the same row, judged by what a row shows: the name and the
+     * icon URL. Two nulls count as the same, a null and a category do not.
+     */
+    private boolean isSameContent(Category first, Category second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(getIconUrl(first), getIconUrl(second));
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
